When a checkout redirect step cannot start because its payment data request or redirect url is missing, it reports an error but is still remembered as waiting for a result. If the ViewModel is then recreated, it stays silent, waiting for an outcome that can never arrive. Only steps that really launched should count as waiting, so that a recreated one reports the error again.

The init block sets `isWaitingForResult` to true once the chosen setter returns, and its own comment admits that this happens even when the setter emitted `Error`. The flag is persisted and exists to stop a second launch while a result is pending. After a failed start nothing is pending, yet a ViewModel recreated from the saved state finds the flag true and emits neither a launch event nor `Error`. If the first `Error` never reached the screen, the user is probably left on a step that does nothing.

The flag should therefore depend on whether there was something to launch. I could make the setters return a Boolean or set the flag themselves, but they are public suspend functions, and I prefer to leave their signatures and effects alone. A small private check over the params is enough: Google Pay needs `googlePayPaymentDataRequest`, while the browser and the web view both need `userPaymentInteractionRedirectUrl`. The cost is that this check repeats the null conditions of the setters, so its comment has to say that the two belong together.

Take a PAYPAL step with a null redirect url. Today it emits `Error` and stores true, so a recreated ViewModel emits nothing. With the check it emits `Error` and stores false, so recreation emits `Error` again. The same step with a non-null url still stores true and is not relaunched. A GOOGLEPAY step is judged only by its request, so a redirect url that happens to be present does not make it count as waiting.

Missing params already go straight to `Error` without touching the flag, so a failed start now behaves the same way. Anything that reads `isWaitingForResult` after a failed start will see false instead of true, which is the accurate answer. Tests should cover a null request and a null url, each followed by a second ViewModel on the same `SavedStateHandle` that emits `Error` again, plus a successful launch whose second ViewModel emits nothing.

@@ -78,9 +78,9 @@
                             it.isEDreamsMerchant
                         )
                     }
-                    // Set even when the chosen setter emitted Error, because the setters do not
-                    // report failure back here.
-                    isWaitingForResult = true
+                    // Stays false when the chosen setter emitted Error, so a recreated ViewModel
+                    // reports the error again instead of waiting for a result that cannot come.
+                    isWaitingForResult = hasLaunchTarget(it)
                 } ?: sendEvent(CheckoutRedirectUiEvent.Error)
             }
         }
@@ -123,6 +123,17 @@
         } ?: sendEvent(CheckoutRedirectUiEvent.Error)
     }
 
+    /**
+     * Must match the null checks in setGooglePay, setBrowser and setWebView, which emit Error
+     * instead of a launch event when the payment data request or the redirect url is missing.
+     */
+    private fun hasLaunchTarget(redirectParams: CheckoutRedirectParams): Boolean =
+        if (redirectParams.collectionMethodType == CollectionMethodType.GOOGLEPAY) {
+            redirectParams.googlePayPaymentDataRequest != null
+        } else {
+            redirectParams.userPaymentInteractionRedirectUrl != null
+        }
+
     fun setGooglePayResult(taskResult: ApiTaskResult<PaymentData>) {
         viewModelScope.launch {
             val result = PaymentsUtil.getParamsFromApiTaskResult(taskResult)
